When several import rows share a receive code, only the first valid row supplies the task header. Later rows with the same code are taken as items even when their header values differ, so a typo in the spreadsheet or two orders that reuse a code are merged silently. The header values on the later rows are lost. The import should reject such a row and report its row number, the row that set the header, and which header values differ. As with validation failures, nothing should be saved until the file is consistent.

Today each row is validated. The first valid row for a receive code is turned into a `ReceiveTaskDTO` through `dto.convertTo(ReceiveTaskDTO.class)` and stored in `preAddMap`. Every later valid row with the same code is looked up in that map and only contributes a `ReceiveTaskItemDTO` copied with `BeanUtils.copyProperties`. Nothing on the later rows is compared against the header they are joined to. The comment "Only the first valid row with a given receive code supplies the task header" says so directly, and the class comment describes grouping purely by receive code.

The gap follows from that. Each row carries the header columns again, which is why converting one row gives a full `ReceiveTaskDTO`. If two rows with code R001 disagree on one of those columns, the second row's value is thrown away and the task is saved with the first row's value. The user gets an empty error list back and has no sign that the file was inconsistent. That is the kind of data loss an import should catch, and it is specific to this handler's job of grouping rows into tasks.

The fix belongs inside the existing loop, next to the validation step, because that step already has the shape I want. A bad row becomes an `ExcelMsg` with its row number, it is skipped with `continue`, and checking goes on so that all problems are listed together. The existing `if (errors.isEmpty())` guard then keeps `service.batchAddWithTx` from running. A conflicting row treated the same way gets the all-or-nothing behaviour the class comment promises, with no change to the save path.

To know what to compare, I remember the import row that created each group in a second map keyed by receive code. I store the row rather than the task bean, because the bean in `preAddMap` is changed afterwards when its item list is attached and grown. Comparing later rows against it would report the item list as a difference. When a later row arrives, I convert both the remembered row and the new row with the same `convertTo` call the code already uses. That gives two fresh headers built the same way, so the comparison matches exactly what would reach the service.

For the comparison itself I do not want to hard-code header property names, because I would be guessing which ones the task type has. Spring's `BeanUtils.getPropertyDescriptors` is in a library the file already imports. It lists the properties of `ReceiveTaskDTO`, so I compare each read value with `Objects.equals` and collect the names that differ. Two properties are skipped. `class` is always equal and says nothing. `receiveTaskItemList` is the child collection, not header data. Properties the import row never fills should come out null on both sides and so compare equal, assuming `convertTo` copies only same-named properties, which it probably does. The reflection can throw checked exceptions, but `importData` already declares `throws Exception`, so the helper declares it too and failures propagate as before.

An equality check on whole beans was an option, but I cannot rely on `ReceiveTaskDTO` defining `equals`. Even if it did, it would not say which values differ, and naming them is what makes the message useful. Building a key from all header fields and grouping by that was also an option. It would quietly split one receive code into two tasks with the same code, which hides the problem instead of reporting it.

The message names the receive code, the row number of the header row, and the differing property names joined with `StringUtils.join(…, ",")`, the same joiner the validation messages use. It is in Chinese like the other texts of this import. The row number goes through string concatenation, so whatever type `getRow()` returns works there. The conflicting row is not grouped, so its item does not appear in any task. Since an error now exists, nothing is saved anyway.

Edge cases. If the first row with a code fails validation, it never enters either map, and the first valid row becomes the header. This matches the current rule about the first valid row. If three rows share a code and the third differs only from the second, the third is still compared with the first, which is the header actually used. If the second row conflicts and the third matches the first, only the second is reported. Rows with distinct codes behave exactly as now, and so does an empty file: the service is still called with an empty list.

An example: rows 2 and 3 both have receive code R001, are both valid, and some header property reads A on row 2 and B on row 3. Today one task is built with A, it gets two items, `batchAddWithTx` receives it, and the method returns an empty list. With the new check, row 2 creates the task as before. Row 3 yields an `ExcelMsg` for row 3 saying that the header of R001 differs from row 2 in that property, the service is not called, and the list holds that single message. If row 3 instead matched row 2 in every header property, the outcome would be the same as today: one task, two items, an empty list.

The caller gets the handler injected and passes rows in as before. The method signature, the import type and the service call are unchanged. The only visible difference is more error entries, and no save, for files that were inconsistent and previously saved.

Tests should cover these cases. Two identical-header rows with one code still produce one task with two items and no errors. A differing header value produces exactly one message on the later row, naming the header row and the property, and `batchAddWithTx` is never called. A differing row combined with an invalid row produces both messages. A first row that fails validation lets the next valid row become the header without a conflict report. The class and inline comments also need rewording, since grouping now depends on agreeing headers.

@@ -1,6 +1,8 @@
 /*
  * Builds receive tasks from import rows. Each row is validated. Valid rows with the same receive
- * code are grouped into one ReceiveTaskDTO holding an item per row. The tasks are saved in a
+ * code are grouped into one ReceiveTaskDTO holding an item per row, provided their header values
+ * agree with the first such row; a row whose header differs is reported as failed. The tasks are
+ * saved in a
  * single batch call only if every row passed. The returned list carries one message per failed row
  * and is empty when the batch was handed to the service.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calvatro.pms.business.service.ReceiveTaskService;
 import com.calvatro.pms.model.dto.ReceiveTaskDTO;
 import com.calvatro.pms.model.dto.ReceiveTaskImportDTO;
@@ -18,8 +21,11 @@
 import com.calvatro.project.support.data.model.ExcelMsg;
 import com.calvatro.project.util.ValidUtils;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -42,11 +48,18 @@
     @Resource
     private Validator validator;
 
+    /**
+     * 表头一致性比较时忽略的属性
+     */
+    private static final Set<String> HEADER_IGNORED_PROPERTIES = Sets.newHashSet("class", "receiveTaskItemList");
+
     @Override
     public List<ExcelMsg> importData(List<ReceiveTaskImportDTO> data, DataImportParam param) throws Exception {
         // One task per distinct receive code. The map order is unspecified, so the batch is not in
         // file order.
         Map<String, ReceiveTaskDTO> preAddMap = Maps.newHashMap();
+        // The row that supplied each task header, kept so later rows can be checked against it.
+        Map<String, ReceiveTaskImportDTO> headerRowMap = Maps.newHashMap();
         List<ExcelMsg> errors = Lists.newArrayList();
         for (ReceiveTaskImportDTO dto : data) {
             // 必填数据验证
@@ -64,6 +77,18 @@
                 // Only the first valid row with a given receive code supplies the task header.
                 receiveTaskBean = dto.convertTo(ReceiveTaskDTO.class);
                 preAddMap.put(dto.getReceiveCode(), receiveTaskBean);
+                headerRowMap.put(dto.getReceiveCode(), dto);
+            } else {
+                // Later rows must carry the same header values; a differing row is recorded and
+                // skipped like a row that failed validation.
+                ReceiveTaskImportDTO headerRow = headerRowMap.get(dto.getReceiveCode());
+                List<String> conflicts = findHeaderConflicts(headerRow.convertTo(ReceiveTaskDTO.class),
+                        dto.convertTo(ReceiveTaskDTO.class));
+                if (!conflicts.isEmpty()) {
+                    errors.add(new ExcelMsg(dto.getRow(), "收货单号" + dto.getReceiveCode() + "的表头与第"
+                            + headerRow.getRow() + "行不一致：" + StringUtils.join(conflicts, ",")));
+                    continue;
+                }
             }
             List<ReceiveTaskItemDTO> receiveTaskItemList = receiveTaskBean.getReceiveTaskItemList();
             // The converted task may have no item list yet, so one is attached before the first
@@ -87,6 +112,23 @@
         return errors;
     }
 
+    /**
+     * 比较两行转换出的收货单表头，返回取值不同的属性名
+     */
+    private List<String> findHeaderConflicts(ReceiveTaskDTO expected, ReceiveTaskDTO actual) throws Exception {
+        List<String> conflicts = Lists.newArrayList();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(ReceiveTaskDTO.class)) {
+            Method readMethod = descriptor.getReadMethod();
+            if (readMethod == null || HEADER_IGNORED_PROPERTIES.contains(descriptor.getName())) {
+                continue;
+            }
+            if (!Objects.equals(readMethod.invoke(expected), readMethod.invoke(actual))) {
+                conflicts.add(descriptor.getName());
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public IAsyncDataImportAware<ReceiveTaskImportDTO> getAsyncDataImportAware() {
         return asyncDataImportAware;
